On tablets, unfolded foldables and phones in landscape, this screen stretches its content across the full width of the window, however wide that is. Long rows and fields become hard to read and reach. The content should be at most about 640 dp wide and sit in the horizontal centre of wider windows, while the background colour still covers the whole window. Windows of 640 dp or less must look as they do now. The limit should follow the window when it is resized or rotated, without the screen losing its state because of the new layout.

The render step in `content` makes a single call to `ButtonBinder.IconCompatParcelizer` with `SizeKt.fillMaxSize` at 1.0F, a colour taken from `zzfb`, and a composable lambda holding `ComposableLambda(activity)`. From its arguments, that call is probably a themed surface: a modifier, a colour and a content slot. Nothing in it looks at how wide the window is, so the content gets the full width on a small phone and on a large tablet alike.

Filling the window is right for the background and wrong for the content. Both hang on the same modifier today, so I cannot limit one without the other. That is the root of the problem: one container does two jobs that need different widths once the window gets wide.

The smallest fix would be to narrow the modifier on the existing call. I reject it because the colour goes with the same surface. The strips on either side would show whatever the window paints behind it, which may not match the theme colour at all. So I want two layers: an outer surface that still fills the window, and an inner one that holds the screen in a centred column.

Limiting the width inside `ComposableLambda` is another route, but that class takes only the activity and receives no modifier from here. The render step already decides the size of the screen, so the limit belongs next to it. `ComposableLambda` stays as it is and simply lays itself out in a narrower space.

For the inner layer I use a nested lambda class in the same shape as the outer one: it extends `Lambda`, implements `Function2`, and returns `UnitResult.INSTANCE`. It makes the same skip test, where the low bits of the change value equal 2 and the composer reports that it is skipping. The inner surface takes its colour from the same `zzfb` lookup, through a small shared helper, so the two layers cannot drift apart in colour.

The window width comes from the `Configuration` that Compose provides through its composition local. Its `screenWidthDp` describes the space the app has, so split screen is covered as well as full screen. I read it inside the nested lambda and not in `content`, because the part that reads it is the part that recomposes when it changes. A rotation then has no need to run the outer render step again on account of the width.

The limit becomes a fraction of the available width. The sizing functions that take a fraction are plain calls on `SizeKt`, just like the `fillMaxSize` call already there, whereas the ones that take a dp value have names Java code cannot call. At or below the limit the fraction is 1.0F; above it, it is 640 divided by the window width. The two rules meet at the boundary, so there is no visible jump when someone drags a split-screen divider past it.

Two inputs show the effect. With a window 411 dp wide, the present call gives the content 411 dp, and the new code computes a fraction of 1.0F and gives it 411 dp again. With a window 1280 dp wide, the present call gives the content all 1280 dp. The new code computes 640 / 1280, which is 0.5F, so the content is 640 dp wide with 320 dp free on each side, and the outer surface paints those strips.

The order of the modifiers matters. The column first fills the outer surface, then `wrapContentWidth` drops the minimum width and centres what follows, and only then does `fillMaxWidth` apply the fraction. Without the middle step, a parent that passes down a fixed minimum width would force the column back to full width and the fraction would do nothing. Height is left alone, so the content keeps the full height at every width.

It is tempting to keep the old single call for narrow windows and use two layers only for wide ones. I avoid that on purpose. Compose ties remembered state to a position in the composition, so switching between two structures at 640 dp would throw away scroll positions and typed text whenever a resize crosses the line without recreating the activity. With both layers always present, only the fraction changes. The price is one more surface on phones, in the same colour and at full size, which should not be noticeable.

The change flags need care. The present call passes 1572870, and the low 6 in that number tells Compose that the modifier never changes. This is true of the outer modifier, which is always the same fill. It is not true of the inner one, which depends on the window. I therefore split the number into 1572864 for the rest and 6 for a constant modifier, and the inner surface passes 0 for its modifier so that Compose compares it. Combined for the outer surface, the parts give 1572870 again, and the default mask of 58 stays as it is for both.

There are a few edge cases. If the configuration has no width, `screenWidthDp` is 0, which falls in the branch at or below the limit and yields 1.0F, so nothing divides by zero. A window of exactly 640 dp is still full width. On some Android versions the reported width may leave out side bars, while the fraction applies to the space the surface really has. A reported 800 dp in a real 840 dp gives 0.8F and a column of 672 dp. That is close enough for a reading limit, so I describe it as approximate and do not measure more precisely.

Outside this class little should move. `EpiqActivity` creates the object with itself as the only argument and hands it to Compose as a two-argument function, and both of those stay the same. The composable lambda around `ComposableLambda` keeps its key, -535458484, while the new layer gets a key of its own. What still has to be checked is whether anything within `ComposableLambda` sizes itself from the screen width and not from the space it is given, because such an element could now be cut off or squeezed.

Tests should compare the bounds of the content with those of the window at several widths. At 411 and 640 dp the two widths match; at 800 dp the content takes 0.8 of the window, and at 1280 dp half of it, with equal space left and right. One more case is worth pinning: change the configuration from 411 to 1280 dp within the same composition and check that a remembered value inside the screen survives. A screenshot at 1280 dp would confirm that the side strips carry the theme colour.

@@ -1,5 +1,7 @@
 package com.solleza.restapiclient.activities;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,7 @@
 import o.zzfb;
 import o.PdfStructTreeController1;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import core.UnitResult;
 
 @ClassMetadata(extraFlags = 48, strings = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"}, data = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\u000b\u00a2\u0006\u0004\b\u0002\u0010\u0003", kind = 3, version = {1, 9, 0})
@@ -32,6 +35,14 @@
     private static int keySeed = -1608744268;
     private static boolean useCharInput = true;
     private static boolean useByteInput = true;
+    // Approximate widest the screen content may get, in dp; wider windows leave free space on both sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+    // Change flags passed with every surface, without the bits that describe its modifier.
+    private static final int SURFACE_FLAGS = 1572864;
+    // Modifier bits for a modifier that never changes.
+    private static final int CONSTANT_MODIFIER = 6;
+    // Modifier bits for a modifier that Compose has to compare by itself.
+    private static final int VARIABLE_MODIFIER = 0;
     final EpiqActivity activity;
 
     EpiqActivityReadClosure5(EpiqActivity activity) {
@@ -56,7 +67,8 @@
         return UnitResult.INSTANCE;
     }
 
-    // Renders the screen content, skipping when the composer allows it and tracing when tracing is active.
+    // Renders the window background with the screen content centred on it, skipping when the composer allows it and
+    // tracing when tracing is active.
     public final void content(Composer composer, int changed) {
         int unused = 2 % 2;
         if ((changed & 0xb) == 2) {
@@ -103,15 +115,67 @@
             }
             ComposerKt.traceEventStart(128649488, changed, -1, ((String) decoded).intern());
         }
-        ButtonBinder.IconCompatParcelizer(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), null,
-                zzfb.write.RemoteActionCompatParcelizer(composer, zzfb.RemoteActionCompatParcelizer).read(), 0L, null, 0.0F,
-                (Function2) ComposableLambdaKt.composableLambda(composer, -535458484, true, new ComposableLambda(activity)),
-                composer, 1572870, 58);
+        surface(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), CONSTANT_MODIFIER,
+                (Function2) ComposableLambdaKt.composableLambda(composer, 1217403865, true, new CenteredContent(activity)),
+                composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             int step = flowState + 93;
             flowCounter = step % 128;
             int parity = step % 2;
+        }
+    }
+
+    // Draws a surface in the theme colour around the given content.
+    private static void surface(Modifier modifier, int modifierFlags, Function2 content, Composer composer) {
+        ButtonBinder.IconCompatParcelizer(modifier, null,
+                zzfb.write.RemoteActionCompatParcelizer(composer, zzfb.RemoteActionCompatParcelizer).read(), 0L, null, 0.0F,
+                content, composer, SURFACE_FLAGS | modifierFlags, 58);
+    }
+
+    // Returns the share of the window width that the content takes, which is all of it up to the limit.
+    private static float contentWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return 1.0F;
+        }
+        return (float) MAX_CONTENT_WIDTH_DP / windowWidthDp;
+    }
+
+    // Builds a full-height column that takes the given share of the width and sits in the horizontal centre.
+    private static Modifier centeredColumn(float widthFraction) {
+        Modifier window = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F);
+        // Drops the minimum width, which would otherwise stretch the column back to the full window.
+        Modifier centered = SizeKt.wrapContentWidth(window, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, widthFraction);
+    }
+
+    // Places the screen in the centred column. The structure is the same for every window width, so that state
+    // remembered by the screen survives a resize across the limit.
+    private static final class CenteredContent extends Lambda implements Function2 {
+        private final EpiqActivity activity;
+
+        CenteredContent(EpiqActivity activity) {
+            super(2);
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            Composer composer = (Composer) first;
+            int changed = ((Number) second).intValue();
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return UnitResult.INSTANCE;
+            }
+            // Read here and not in the outer content, so that a new window width recomposes this part only.
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = contentWidthFraction(configuration.screenWidthDp);
+            surface(centeredColumn(widthFraction), VARIABLE_MODIFIER,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, -535458484, true,
+                            new ComposableLambda(activity)),
+                    composer);
+            return UnitResult.INSTANCE;
         }
     }
 
